The language picker cannot be searched. The adapter always shows every language it was given, so with a long list the user has to scroll to find one, and the screen hosting it can only narrow the list by building a filtered copy itself and handing it over, which loses the full list. The picker should accept a search text and show only the languages whose id or name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap must still report the language in the row that was tapped, and a search should stay in force when the data is replaced.

Today the adapter holds one list, languageModels. onBindViewHolder reads rows from it, getItemCount returns its size (or 0 when it is null), and the click handler in ViewHolder resolves getAdapterPosition() against it. setDataNotifyChange swaps the reference and calls notifyDataSetChanged. So a caller has exactly one way to change what is shown: give the adapter a different list. For a search box this means the caller has to keep the full list, filter it on every keystroke, and push the result in. The adapter itself keeps nothing it could go back to.

The adapter should own the full list and the search text, and derive the displayed list from both. I will keep languageModels as the displayed list, because the binding code, getItemCount and the click lookup already read it. Next to it I add a field for the full list and a field for the normalised query, which starts as an empty string. With that split the existing binding and click code need no change. A tap on row 1 of a filtered list then resolves to entry 1 of the filtered list, which is the row the user sees. The comment in OnclickItemFlag says taps resolve against the new list after setDataNotifyChange. I extend it so it also covers filtering.

I considered filtering inside onBindViewHolder and getItemCount on the fly. That would mean rescanning the full list for every bind and mapping positions back and forth, and the click lookup would need the same mapping. Building the filtered list once, when the query or the data changes, is simpler and keeps positions plain indexes. I also chose not to use the platform Filterable/Filter machinery. It runs filtering on a worker thread and publishes results asynchronously. For a list of languages that is more than needed, and it would make the moment when the displayed list changes less predictable for the click handler.

The public entry point is filter(String query). It trims the query, lower-cases it with Locale.ROOT so the result does not depend on the device locale, stores it, rebuilds the displayed list from the full list and calls notifyDataSetChanged. A null query counts as an empty one. setDataNotifyChange now stores the given list as the full list and applies the current query to it, so a search stays in force while the data is refreshed. Its doc comment changes to say this.

Keeping today's behaviour exact matters because the main activity creates the adapter as an anonymous subclass with a list and probably calls setDataNotifyChange later. So the filtering helper returns the source list itself, not a copy, when the query is empty or the list is null. With no search active, languageModels is the same reference the caller passed, just as now. A null list still gives a count of 0, and null entries are still passed to onBindViewHolder, which leaves such rows untouched. The constructor assigns the given list to both fields, so the first bind is unchanged too.

When a query is active, the helper walks the full list and keeps entries whose id or name contains the query. Null entries cannot match anything, so they are skipped. This is the one place where filtering changes what reaches binding, and it only happens while a search is active. The values from getLanguageId and getLanguageName go to setText, so they are probably strings. To avoid tying the match to their exact declared type, I normalise them through a small helper that takes an Object, maps null to an empty string, and otherwise lower-cases its toString() with Locale.ROOT. A model with a null name then simply does not match on the name.

Matching uses contains on both fields rather than startsWith. Users often type part of a name, and a short query like a two-letter code should still find the id. The query is compared after trimming, so a stray trailing space from the keyboard does not hide every row. The values themselves are not trimmed, since they come from the app's own data.

Example: say the full list holds (en, English), (es, Spanish) and (de, German), with no query set. The adapter shows three rows, and a tap on row 1 reports the es entry, both now and after the change. Calling filter with "  EN " stores "en". "en" matches the first entry by id and by name, but neither "es"/"spanish" nor "de"/"german" contains it, so one row remains. With "an" instead, "spanish" and "german" match and "english" does not, so the rows become es and de, and a tap on row 1 reports de. Calling filter with "" restores the original three-row list reference. If setDataNotifyChange then receives a new list while "an" is active, only its matching entries are shown.

No new resources, layouts or dependencies are needed. The change only adds java.util.ArrayList and java.util.Locale imports. The helpers are private and static, so subclasses gain only the public filter method. The abstract onClickItem and every existing signature stay as they are, so the anonymous subclass in the activity still compiles. The unused itemCard and context fields are left alone.

A test should check several things. With an empty query the displayed list is the very list passed in, and getItemCount equals its size. filter with mixed case and padding narrows the list to id-or-name matches, as in the examples above. Null entries are dropped only while filtering. A null data list gives a count of 0 whatever the query. setDataNotifyChange keeps the active query. Clearing the query restores every row. And with a query active, the click path returns the entry at the filtered position.

@@ -22,10 +22,14 @@
 import com.jalnotia.translate.R;
 import com.jalnotia.translate.entities.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.ViewHolder> {
     private List<LanguageModel> languageModels;
+    private List<LanguageModel> allLanguageModels;
+    private String filterQuery = "";
     private Context context;
     private RelativeLayout itemCard;
 
@@ -49,8 +53,8 @@
             // getAdapterPosition gives the row's position when it is clicked, not the index it had
             // when it was bound, or NO_POSITION while the data set is being replaced.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The lookup reads the current languageModels, so after setDataNotifyChange taps
-            // resolve against the new list.
+            // The lookup reads the current languageModels, so after setDataNotifyChange or filter
+            // taps resolve against the list that is displayed, not the full one.
             LanguageModel languageModel = languageModels.get(getAdapterPosition());
             onClickItem(languageModel);
 
@@ -58,6 +62,7 @@
     }
 
     public FlagAdapter(Context context, List<LanguageModel> words) {
+        this.allLanguageModels = words;
         this.languageModels = words;
         this.context = context;
     }
@@ -86,11 +91,46 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the full list and rebinds every row. An active filter query is applied to the new
+     * list; with no query the given list is shown as it is.
      */
     public void setDataNotifyChange(List<LanguageModel> languageModels) {
-        this.languageModels = languageModels;
+        this.allLanguageModels = languageModels;
+        this.languageModels = applyFilter(languageModels, filterQuery);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose id or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.languageModels = applyFilter(allLanguageModels, filterQuery);
+        this.notifyDataSetChanged();
+    }
+
+    private static List<LanguageModel> applyFilter(List<LanguageModel> source, String query) {
+        // Without a query the caller's list is shown unchanged, null entries included.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<LanguageModel> result = new ArrayList<>();
+        for (LanguageModel languageModel : source) {
+            if (languageModel != null && matches(languageModel, query)) {
+                result.add(languageModel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(LanguageModel languageModel, String query) {
+        return normalize(languageModel.getLanguageId()).contains(query)
+                || normalize(languageModel.getLanguageName()).contains(query);
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     protected abstract void onClickItem(LanguageModel languageModel);
